When something fails on the followed-anchors list, the user is often told the wrong thing or nothing. A failed load while online shows the "no followed anchors" page, as if the user followed nobody. Tapping the follow button while logged out gives no feedback, and a follow request that cannot be sent leaves the loading dialog open. A failure without text produces a blank message. Failed loads should look like failures, and every failed or refused tap should say so. A missing, non-numeric or zero fan count must not turn into a bogus or negative number.

The clearest fault is in how a failed list load is reported. The error callback treats code 200 as an empty list, which is reasonable, but for every other code it asks whether the network is available and, if it is, shows the same empty page. The error page and its message appear only when the device is offline. The comment above the observer even gives code 500 while online as an example of this.

That makes a server failure indistinguishable from an account that follows nobody. Someone who follows several anchors opens the page, the request fails with code 500 and a message, and they read the `empty_attention` text. The message handed to the callback is thrown away. I want code 200 to keep its meaning and every other code to reach `showPageError`, whatever the network state.

Concretely, `onError(500, "server busy")` on a working connection currently ends in `showPageEmpty(getString(R.string.empty_attention))`. Afterwards it ends in `showPageError` with "server busy". `onError(200, ...)` still gives the empty page, and an offline failure that carries text still shows that same text on the error page. One thing to check is whether the backend uses some code other than 200 to mean an empty list; if it does, that code belongs beside 200, not back under a network test.

Messages can also be blank. Both error callbacks pass `error` straight to the page or the toast, so a null or empty string tells the user nothing. I put the choice of text in one small method: use the supplied message if there is one, otherwise say the network is unavailable when that is the case, otherwise fall back to a sentence supplied by the caller. The connectivity check thus moves from choosing the page, where it misleads, to choosing a better explanation.

The button handler has two silent paths. When `LoginManager.getUserInfo()` returns null, both the follow and the unfollow branch simply skip their body, so the phone vibrates and nothing else happens. I look the user up once before choosing a branch and show a toast asking them to log in. Still nothing is sent and no dialog opens in that case.

The other path is a request that throws on the way out. Both branches call `showDialogLoading()` first and then the view model, and the surrounding catch only prints the stack trace. If `follow` or `unfollow` throws, nothing on that path closes the dialog, and no answer from the message stream can be counted on to close it. Sending therefore gets its own try block, whose catch closes the dialog, drops the pending row and shows a failure text.

I considered putting that cleanup in the handler's existing catch instead. That catch also covers the code around the row and the vibration, where no request has been started by this tap. Clearing `pendingEntity` there could discard the row of an earlier request that is still waiting. Keeping the cleanup next to the send means it only undoes what that send has set up, while the outer catch goes on printing as it does today.

The order of assignment matters too. At present `pendingEntity` is set after the view model call returns. If an answer is ever delivered during that call, the observer sees the previous row or null. Once the error callback also clears the field, a late assignment would put a finished request's row straight back. So the row is recorded first, then the dialog is shown, then the request goes out.

Clearing the row on both outcomes closes another gap. Today neither callback resets it, so a success message delivered again, as can probably happen if the observer is registered afresh, would flip the same row a second time. In the success callback I copy the field to a local, null the field and work from the local. The dialog is also closed before anything else, rather than after the toast and inside the try.

The fan count is the remaining piece, and it appears twice: once for the fragment's own requests and once for changes broadcast elsewhere. Both places set the flag first, then run the count through `StringParser.parseLong` and write back the result plus or minus one. If the text is not a plain number, that parse either throws or yields some substitute value; which one is still to be checked, but both are bad. A throw in the success callback leaves the flag changed with no redraw and no broadcast, and in the broadcast observer there is no catch around it at all.

A shared method now sets the flag and adjusts the count only when it is non-empty and made of digits. Otherwise the existing text stays as it was, since an unadjusted count is more honest than an invented one. It also stops at zero. With a count of "10", following still gives "11" and unfollowing gives "9". With "0", unfollowing gives "-1" under the present arithmetic and "0" under the new rule. A count such as "abc" stays "abc", while the flag still changes.

Because the flag is applied independently of the count, the redraw and the `postFollowChangeEvent` call in the success callback still run for a row with an unreadable count. The rule that a row no longer in the adapter is skipped stays, as does the tag with this fragment's `hashCode`. The broadcast observer keeps its test that only a differing flag triggers a change, followed by the redraw and the break.

There is a limit I am leaving alone. If a second request could start before the first is answered, the single `pendingEntity` field still could not tell the two answers apart. Solving that would need the message stream to identify its row, which reaches beyond this fragment. The comments on the field, the click handler and the two observers do need updating, because they describe the behaviour being replaced. `LoginActivity` creates the fragment through `newInstance()` with no arguments, and that is unaffected.

Tests should pin the page choice for code 200, for code 500 online and for an offline failure, each with and without message text. They should also cover a logged-out tap, a view model that throws from `follow`, and one that answers during the call, checking that the dialog ends up closed and the pending row cleared. For the count, "10", "0", an empty string and "abc" in both directions are enough, run through the success callback and the broadcast observer alike.

@@ -41,8 +41,8 @@
     private MyAnchorListVM anchorListVM;
 
     /**
-     * Row of the most recent follow or unfollow request, read when the message stream reports
-     * success.
+     * Row of the follow or unfollow request still waiting for an answer, or null. Set before the
+     * request is sent and cleared once the message stream reports success or failure.
      */
     private AttentionEntity pendingEntity;
 
@@ -88,9 +88,9 @@
 
     /**
      * Only the R.id.oTt child acts: it vibrates, then picks unfollow or follow from the row's
-     * current flag. Nothing is sent and no dialog appears when logged out. The flag itself changes
-     * only when the message stream reports success, and exceptions such as a bad position are
-     * printed.
+     * current flag. When logged out, nothing is sent and a toast asks the user to log in. The flag
+     * itself changes only when the message stream reports success. Exceptions such as a bad
+     * position are printed; a request that cannot be sent is also reported to the user.
      */
     @Override
     protected void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -99,21 +99,12 @@
             int id = view.getId();
             if (id == R.id.oTt) {
                 VibratorManager.INSTANCE.vibrate();
-                if (anchor.isFollow()) { // 取消关注
-                    UserInfo userInfo = LoginManager.getUserInfo();
-                    if (userInfo != null) {
-                        showDialogLoading();
-                        anchorListVM.unfollow(userInfo.getUid(), anchor.getUserId());
-                        pendingEntity = anchor;
-                    }
-                } else {
-                    UserInfo userInfo = LoginManager.getUserInfo();
-                    if (userInfo != null) {
-                        showDialogLoading();
-                        anchorListVM.follow(userInfo.getUid(), anchor.getUserId());
-                        pendingEntity = anchor;
-                    }
-                }
+                UserInfo userInfo = LoginManager.getUserInfo();
+                if (userInfo == null) {
+                    showToastMsgShort("请先登录后再操作");
+                    return;
+                }
+                sendFollowRequest(userInfo, anchor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,9 +114,9 @@
     @Override
     protected void bindEvent() {
         super.bindEvent();
-        // On error, code 200 or an available network both give the empty page; the error page with
-        // its message shows only when the network is down. For example, code 500 while online
-        // still shows the empty page.
+        // On error, only code 200 means an empty list and gives the empty page. Any other code
+        // gives the error page, online or not, so a failed load is never mistaken for a user who
+        // follows no one.
         anchorListVM.getAnchorList().observe(this, new LiveDataObserver<List<AttentionEntity>>() {
             @Override
             public void onError(int code, String error) {
@@ -133,11 +124,7 @@
                 if (code == 200) {
                     showPageEmpty(getString(R.string.empty_attention));
                 } else {
-                    if (NetWorkUtils.isNetworkAvailable(AppContext.getAppContext())) {
-                        showPageEmpty(getString(R.string.empty_attention));
-                    } else {
-                        showPageError(error);
-                    }
+                    showPageError(describeError(error, "关注列表加载失败，请稍后重试"));
                 }
             }
 
@@ -155,38 +142,28 @@
             @Override
             public void onError(int code, String error) {
                 hideDialogLoading();
-                showToastMsgShort(error);
-            }
-
-            // After the toast, the pending row's flag is flipped and its fan count moved by one;
-            // for example "10" becomes "11" when the row turns followed. The change is then posted
+                pendingEntity = null;
+                showToastMsgShort(describeError(error, "操作失败，请稍后重试"));
+            }
+
+            // The dialog is closed and the pending row released first, so neither outlives the
+            // request. After the toast, the row's flag is flipped and its fan count adjusted; for
+            // example "10" becomes "11" when the row turns followed. The change is then posted
             // tagged with this fragment's hashCode.
             @Override
             public void onSuccess(String data) {
+                hideDialogLoading();
+                AttentionEntity changed = pendingEntity;
+                pendingEntity = null;
                 showToastMsgShort(data);
                 try {
-
-                    hideDialogLoading();
-                    List<AttentionEntity> data1 = adapter.getData();
-                    if (pendingEntity != null) {
-                        // The update is skipped when no equal row is left in the adapter's list,
-                        // for example after a reload replaced it.
-                        if (data1.contains(pendingEntity)) {
-                            pendingEntity.setFollow(!pendingEntity.isFollow());
-                            boolean follow = pendingEntity.isFollow();
-                            long fansCount = StringParser.parseLong(pendingEntity.getFansCount());
-                            if (follow) {
-                                fansCount += 1;
-                            } else {
-                                fansCount -= 1;
-                            }
-                            pendingEntity.setFansCount(String.valueOf(fansCount));
-                            adapter.notifyDataSetChanged();
-                            FollowState.postFollowChangeEvent(pendingEntity.isFollow(), pendingEntity.getUserId(), MyAttentionRcvFragment.this.hashCode());
-                        }
-                    }
-
-
+                    // The update is skipped when no equal row is left in the adapter's list,
+                    // for example after a reload replaced it.
+                    if (changed != null && adapter.getData().contains(changed)) {
+                        applyFollow(changed, !changed.isFollow());
+                        adapter.notifyDataSetChanged();
+                        FollowState.postFollowChangeEvent(changed.isFollow(), changed.getUserId(), MyAttentionRcvFragment.this.hashCode());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -226,21 +203,66 @@
                     // Rows already in the posted state are left alone, so a repeated event cannot
                     // shift the fan count twice; the loop stops at the first row it changes.
                     if (state.isFollow() != entity.isFollow()) {
-                        entity.setFollow(state.isFollow());
-                        boolean follow = entity.isFollow();
-                        long fansCount = StringParser.parseLong(entity.getFansCount());
-                        if (follow) {
-                            fansCount += 1;
-                        } else {
-                            fansCount -= 1;
-                        }
-                        entity.setFansCount(String.valueOf(fansCount));
+                        applyFollow(entity, state.isFollow());
                         adapter.notifyDataSetChanged();
                         break;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Sends the unfollow or follow request for the row. If sending throws, no answer can be
+     * expected, so the dialog is closed and the failure shown here.
+     */
+    private void sendFollowRequest(UserInfo userInfo, AttentionEntity anchor) {
+        pendingEntity = anchor;
+        showDialogLoading();
+        try {
+            if (anchor.isFollow()) { // 取消关注
+                anchorListVM.unfollow(userInfo.getUid(), anchor.getUserId());
+            } else {
+                anchorListVM.follow(userInfo.getUid(), anchor.getUserId());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            pendingEntity = null;
+            hideDialogLoading();
+            showToastMsgShort(describeError(null, "操作失败，请稍后重试"));
+        }
+    }
+
+    /**
+     * Returns the given error text, or when it is empty a network hint if offline, else the fallback.
+     */
+    private String describeError(String error, String fallback) {
+        if (!TextUtils.isEmpty(error)) {
+            return error;
+        }
+        if (!NetWorkUtils.isNetworkAvailable(AppContext.getAppContext())) {
+            return "网络不可用，请检查网络后重试";
+        }
+        return fallback;
+    }
+
+    /**
+     * Sets the row's flag and moves its fan count by one, never below zero. A count that is
+     * missing or not made of digits only is left as it is.
+     */
+    private void applyFollow(AttentionEntity entity, boolean follow) {
+        entity.setFollow(follow);
+        String fansCount = entity.getFansCount();
+        if (TextUtils.isEmpty(fansCount) || !TextUtils.isDigitsOnly(fansCount)) {
+            return;
+        }
+        long count = StringParser.parseLong(fansCount);
+        if (follow) {
+            count += 1;
+        } else if (count > 0) {
+            count -= 1;
+        }
+        entity.setFansCount(String.valueOf(count));
     }
 
     @Override
